When an ad's value has to come from the loaded ad configuration, the lookup can lose it in two ways. The first matching ad ends the search even if its ecpm is zero, so a later match with a real value is never used. In test mode on platform 50001, a placement id with nothing after the '#' makes the lookup throw, so the event is neither uploaded nor cached. Prefer a matching ad with a positive ecpm, and treat such a placement id as matching nothing. Otherwise, which ads match and what gets sent should stay the same.

The configuration lookup in resolveEcpm walks the ad list of the controller's unit and skips null entries and entries on another platform. It then compares ids in one of two ways. In both, a match calls controller.setEcpm with adData.getEcpm() and breaks out of the loop. Nothing checks whether the value that ends the search is usable.

That is the first problem. Further down, the method asks controller.getEcpmOrDefault() and treats anything at 0 or below as not yet known, which sends the event to the cache. So the method already regards a zero ecpm as no answer, yet the loop accepts zero as a final one. The two halves disagree on what counts as a result.

Take a unit whose list holds two ads with the controller's platform, app id and placement id, the first with ecpm 0 and the second with 2.5. Under the present lines the controller gets 0 and the loop stops, so the 2.5 is never read. The event then probably goes to the cache, depending on what getEcpmOrDefault makes of a zero. With the new lookup the first ad is only remembered, the second is returned, and the controller gets 2.5.

The second problem is in the test-mode branch for platform 50001. It skips ids that are empty or contain no '#', then splits on '#' and reads split[1] directly. Java's split drops trailing empty strings, so "abc#" contains a '#' and still yields the single element "abc". Reading index 1 then throws ArrayIndexOutOfBoundsException. The id "#" is worse still, since it yields an empty array.

The exception leaves resolveEcpm before the final decision, so neither cacheEvent nor uploadEvent runs for that controller. A malformed id should cost the event its match, not its whole existence. For "abc#" the new check sees an array of length one and reports no match, and the method goes on to getEcpmOrDefault as it does for any unmatched ad. For "abc#123" the second part is still "123" and is compared with the configured placement id exactly as before.

I could patch both spots inside the loop, with a length check beside the existing contains test and a remembered first match. The trouble is that the loop sits deep inside nested null checks and has two separate places that set the ecpm and break. Each would need the same rule about positive values, and the two copies could drift apart. I prefer to separate the questions: one private method decides whether a configured ad is the controller's ad, and another decides which of the matching ads to use.

The choosing method returns the AdData rather than a number. A bare double would need a special value for no match, and zero cannot serve because a matched ad may really carry zero. A null return keeps the two cases apart, so resolveEcpm calls setEcpm only when something matched, which is also when it calls it today. Marking the method Nullable needs one more import from the annotation package the file already uses.

When every match is at zero or below, I return the first one. That hands the controller the same value it gets now, and getEcpmOrDefault sees the same state. Skipping setEcpm in that case would look tidier, but it would leave whatever ecpm the controller held before, which is a different result nobody is asking for. With a single match at 0, old and new lines both set 0.

Among several positive matches the first in list order still wins. I considered taking the highest, but that would change the reported value for configurations that work today, and nothing in the code suggests list order is meaningless. So the only lists whose outcome moves are those where a match at zero or below comes ahead of a positive one.

In the matching method the platform comparison comes first, followed by the test-mode condition and then the id comparison. The explicit contains test can go, because an id without a '#' splits into one element at most and fails the same length check. The isEmpty guard has to stay, since the placement id could be null and split would fail on it. An id with more than one separator, such as "a#b#c", keeps comparing only "b", as it does now.

The literal 50001 moves into a named constant, because the condition leaves the place where the comment explained it. The comment on the constant states the rule about two joined parts, and the one in the branch keeps the 'abc#123' example. I leave the other numbers alone, as they have nothing to do with the lookup.

A few comments need to follow. The header says the value is looked up in the loaded configuration, and it should now mention the preference for a positive ecpm. The remark before the final decision speaks only of no match having set a value, while a match without a positive ecpm ends up at the same check. The Javadoc on resolveEcpm carries just its parameter, so I add where the ecpm comes from and what happens when nothing matches.

Callers should notice nothing but better results. resolveEcpm keeps its signature and stays synchronized, and the new methods are private. EcpmUploadTask calls uploadEvent for the events it releases, and that method is untouched, as are the event name and its parameters. What can change is that some events are uploaded at once with a configured value where they were probably cached before, and that reportEvent then runs for their placement sooner.

Tests should pin the order rule with lists of 0 then 2.5, 2.5 then 4, and a lone 0, checking what the controller receives each time. For platform 50001 in test mode, the ids "abc#123", "abc#", "#", "abc" and an empty one are worth covering: only the first may match a configured "123", and none may throw. One more case should confirm that outside test mode an id containing '#' is still compared whole, together with the app id. These need stand-ins for the controller and the configured ads, and how easily those can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Settles the ecpm of a finished ad controller and sends its value events. resolveEcpm takes the
  * value from the owner controller when it provides a positive one, and otherwise looks it up in
- * the loaded ad configuration. With a positive result it flushes any events cached for the same
+ * the loaded ad configuration, where a matching ad with a positive ecpm goes before one without.
+ * With a positive result it flushes any events cached for the same
  * placement and uploads this one; with none it hands the controller to EcpmUploadTask to cache.
  * uploadEvent is the one sending path for both fresh and flushed events: it first feeds
  * AdValueReporter's thresholds, then logs the detailed event with its ad parameters.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.lanbelor.ads.AmberAdSdk;
@@ -33,6 +35,9 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdValueUploader {
+
+    // In test mode, placement ids on this platform are two parts joined by '#'.
+    private static final int TEST_PLATFORM_ID = 50001;
 
     @SuppressLint("MissingPermission")
     public static void uploadEvent(EcpmUploadTask.EcpmEventBean bean) {
@@ -58,6 +63,10 @@
     }
 
     /**
+     * Settles the ecpm from the owner's value or, failing that, from the configured ads of the
+     * controller's unit. When no configured ad matches, the lookup leaves the controller's ecpm
+     * as it is.
+     *
      * @param controller 广告控制器
      */
     public static synchronized void resolveEcpm(@NonNull AdControllerImpl controller) {
@@ -83,39 +92,16 @@
                 if (controllerData != null) {
                     List<AdData> data = controllerData.getAdList();
                     if (data != null) {
-                        for (AdData adData : data) {
-                            // Only ads on the same platform are considered, and the first match
-                            // sets the ecpm and ends the loop.
-                            if (adData == null || controller.getAdPlatformId() !=
-                                    adData.getPlatform()) continue;
-
-                            // In test mode with platform id 50001, the placement id is expected as
-                            // two parts joined by '#', and only the second part is compared: for
-                            // 'abc#123' the configured placement must be '123'. Ids that are empty
-                            // or have no '#' are skipped.
-                            if (AmberAdSdk.getInstance().isTestAd() &&
-                                    controller.getAdPlatformId() == 50001) {
-                                String placementId = controller.getPlacementId();
-                                if (TextUtils.isEmpty(placementId) || !placementId.contains("#")) continue;
-                                String[] split = placementId.split("#");
-                                String actualPlacementId = split[1];
-                                if (TextUtils.equals(actualPlacementId, adData.getPlacementId())) {
-                                    controller.setEcpm(adData.getEcpm());
-                                    break;
-                                }
-                            } else {
-                                if (TextUtils.equals(controller.getSdkAppId(), adData.getAppId()) &&
-                                        TextUtils.equals(controller.getPlacementId(), adData.getPlacementId())) {
-                                    controller.setEcpm(adData.getEcpm());
-                                    break;
-                                }
-                            }
+                        AdData configuredAd = findConfiguredAd(controller, data);
+                        if (configuredAd != null) {
+                            controller.setEcpm(configuredAd.getEcpm());
                         }
                     }
                 }
             }
         }
-        // If no match set a value, getEcpmOrDefault decides. At 0 or below, the event is cached
+        // If no match set a value, or the match had no positive ecpm, getEcpmOrDefault decides.
+        // At 0 or below, the event is cached
         // per placement until an ecpm is known; otherwise cached events for this placement are
         // flushed with this ecpm and this event is uploaded directly.
         if (controller.getEcpmOrDefault() <= 0) {
@@ -126,4 +112,41 @@
             uploadEvent(EcpmUploadTask.EcpmEventBean.from(controller));
         }
     }
+
+    /**
+     * Picks the configured ad that supplies the ecpm. The first match with a positive ecpm wins;
+     * if there is none, the first match is returned, and null if nothing matches.
+     */
+    @Nullable
+    private static AdData findConfiguredAd(@NonNull AdControllerImpl controller,
+                                           @NonNull List<AdData> data) {
+        AdData firstMatch = null;
+        for (AdData adData : data) {
+            if (adData == null || !isSameAd(controller, adData)) continue;
+            if (adData.getEcpm() > 0) return adData;
+            if (firstMatch == null) firstMatch = adData;
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Tells whether a configured ad is the one the controller has loaded.
+     */
+    private static boolean isSameAd(@NonNull AdControllerImpl controller, @NonNull AdData adData) {
+        // Only ads on the same platform are considered.
+        if (controller.getAdPlatformId() != adData.getPlatform()) return false;
+
+        if (AmberAdSdk.getInstance().isTestAd() &&
+                controller.getAdPlatformId() == TEST_PLATFORM_ID) {
+            // Only the second part is compared: for 'abc#123' the configured placement must be
+            // '123'. Ids that are empty, have no '#' or have nothing after it match no ad.
+            String placementId = controller.getPlacementId();
+            if (TextUtils.isEmpty(placementId)) return false;
+            String[] split = placementId.split("#");
+            return split.length > 1 && TextUtils.equals(split[1], adData.getPlacementId());
+        }
+
+        return TextUtils.equals(controller.getSdkAppId(), adData.getAppId()) &&
+                TextUtils.equals(controller.getPlacementId(), adData.getPlacementId());
+    }
 }
